A visit batch for a patient case can only be handled whole. Code that wants to send a long list in smaller pieces has to build each piece by hand, and it is easy to lose the referral ids, the clinic or the app marker, which the constructor does not take. Let a batch be divided into ordered batches of a chosen maximum size, each carrying all the surrounding values, and let matching batches be joined again. Mismatched batches and a maximum below one should be refused. A batch without visits must still yield one batch. Existing use and the set of stored fields stay unchanged.

The class describes itself as a wrapper around a batch of PtVisitSubList entries for one patient case, and as a serializable bean without logic. That means the number of visits in a batch is whatever the caller puts there. If a case has gathered many visits, nothing here helps to cut the batch down, and any code that wants smaller pieces has to take the list apart and rebuild the wrapper itself.

Rebuilding the wrapper is where the danger sits. The class comment says that the constructor sets the core fields and the list, while the referral ids, patientApp and clinicID keep their defaults until their setters run. Someone who makes a second wrapper through that constructor gets an object that looks complete and is not. The compiler has nothing to say about it, because every one of the omitted fields is a plain int with a legal default.

Take a batch with five visits, clinicID 7 and referredToDoctorID 12, to be sent two visits at a time. With what exists now, a caller slices the list and calls the constructor three times. Unless the setters are remembered each time, all three pieces come out with clinicID 0 and referredToDoctorID 0. With splitIntoBatches(2) the same batch gives three parts holding two, two and one visits, in the original order, and each of them has clinicID 7 and referredToDoctorID 12.

I put the operation on this class because it is the one place that knows all its own fields. A helper elsewhere would have to go through the getters and setters and would go stale as soon as a field is added here. For the same reason the copying sits in one private method, batchWith, with a comment saying that a new field has to be added there and in the comparison. Java does not enforce that, but the two methods stand next to each other at the end of the class.

Another way would be a longer constructor that also takes the referral ids, patientApp and clinicID. I decide against it: it would be a long row of mostly int arguments, easy to pass in the wrong order, and it would still leave the slicing to every caller. Using the existing constructor for the fields it covers and assigning the remaining six directly keeps the public surface down to the two operations that are wanted.

The result type is ArrayList<VisitList> rather than a more general type. The enrollment code already collects its VisitList object in an ArrayList<VisitList> and names exactly that type in a TypeToken, so the parts fit the shape the program uses. How many requests are made from those parts, and what limit is sensible, is a decision for the sender, so I take the limit as an argument and invent no default.

A batch with no visits needs care. The enrollment code sets the protocol id and the case id to 0, which suggests that the values around the list can matter in their own right. An ordinary loop over the list would return no parts at all for an empty one, and the surrounding values would silently vanish. The do-while loop runs once even when the size is 0, so an empty list gives one part with an empty list. A null list, which is what the no-argument constructor leaves behind, gives one part whose list is also null. I keep the two apart because they probably serialize differently.

The limit itself has two awkward ends. Zero or a negative number cannot give a meaningful division, and zero would keep the loop from advancing, so anything below 1 throws an IllegalArgumentException that states the value. At the other end, adding Integer.MAX_VALUE to a positive start would overflow. The loop therefore takes the smaller of the limit and the number of visits remaining, and only then adds that to start. For three visits and Integer.MAX_VALUE the count is 3, and one part comes back.

Each part gets a new ArrayList filled from the slice, and not the slice itself. A subList view is not an ArrayList, so it would not fit the field, and it would also tie the parts to later structural changes of the source. The PtVisitSubList entries are shared between source and part, though. Copying them would need knowledge of another class, and dividing a batch gives no reason to duplicate visits. The comment on the method says this, so nobody takes the parts for deep copies.

Joining is the natural counterpart: if some parts have gone out and others are still waiting, the waiting ones can become one batch again. The field comment already warns that nothing checks whether entries agree with the values around them, and a careless join would make that worse by putting visits of one case under the header of another. So appendBatch compares every surrounding value first and throws before touching the list. With ptCaseID 4 on one side and 5 on the other, the call fails and both batches keep the visits they had.

I include lastSyncTimeFromServer in that comparison. One could instead keep the earlier or later of two times, but that would be a guess about what the server does with the value. Parts made from one batch always agree on it, so strict equality covers the intended use. The two strings are compared with Objects.equals because both may be null; the remaining values are primitives and are compared directly.

appendBatch grows the existing list in place. The list has package access and may already be shared with a caller, so replacing it would leave that caller holding a list that no longer belongs to the batch. The price is that such a caller sees the appended visits, and the field comment now says so. If this batch has no list yet, it gets a new one and does not borrow the other's. Appending a batch that holds the very same list, including a batch to itself, does nothing, because otherwise every visit would appear twice.

No field is added, so a serializer that works from fields writes the same names and values as before, and the existing setters and constructors are not touched. One point still has to be checked: if objects of this class are kept anywhere in Java's own serialized form without a declared version id, new public methods alter the computed one. The JSON route through TypeToken does not depend on that. Several comments also have to move with the behaviour, namely the claim that the class has no logic and the claims that only setters change the referral ids and patientApp.

Tests should pin down the five-visit case with limit 2, checking sizes, order and all the copied values with non-default numbers, since defaults would hide a forgotten field. Further cases are an empty list, a null list, a limit equal to the size, limits of 0 and Integer.MAX_VALUE, and an unchanged source afterwards. For joining, I want a round trip that restores the original order, one rejected mismatch for each surrounding value with the list left alone, and a batch appended to itself that keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Wraps a batch of PtVisitSubList entries for one patient case, together with the device
  * registration id, doctor, protocol, referral ids and the last server sync time. It is a
- * serializable bean without logic. The constructor sets the core fields and the list, while the
- * referral ids, patientApp and clinicID keep their defaults until their setters run.
+ * serializable bean whose only logic is dividing a batch into smaller ones and joining them again.
+ * The constructor sets the core fields and the list, while the referral ids, patientApp and
+ * clinicID keep their defaults until their setters run or splitIntoBatches copies them to a part.
  */
 package com.torvovel.patientapp.health_monitoring_visit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VisitList implements Serializable {
 
@@ -27,7 +29,8 @@
     private int ptCaseID;
     /**
      * Referral ids start at 0 and, unlike in PtVisitSubList, are not constructor arguments, so
-     * only their setters change them.
+     * only their setters change them, apart from splitIntoBatches, which copies them to each part
+     * it makes.
      */
     private int referredByClinicID = 0;
     private int referredByDoctorID = 0;
@@ -35,7 +38,8 @@
     private int referredToDoctorID = 0;
     /**
      * fromApp is replaced by the constructor argument, even null, while patientApp stays 1 unless
-     * setPatientApp is called.
+     * setPatientApp is called or splitIntoBatches copies another value to a part. clinicID is
+     * copied to the parts in the same way.
      */
     private String fromApp = "PatientApp";
     private int patientApp = 1;
@@ -44,6 +48,8 @@
     /**
      * ptVisitSubList has package access, so classes in this package can read or replace it
      * directly as well as through the accessors, and it is null after the no-argument constructor.
+     * splitIntoBatches gives each part a list of its own, while appendBatch grows this list in
+     * place, so a caller that shares the list sees the appended visits too.
      */
     ArrayList<PtVisitSubList> ptVisitSubList;
 
@@ -128,6 +134,52 @@
         this.ptVisitSubList = ptVisitSubList;
     }
 
+    /**
+     * Divides this batch into batches of at most maxVisits visits, in the same order. Each part
+     * carries all the values of this object and a list of its own. The visits themselves are
+     * shared, and this object is left as it is. An empty or null list gives one part with an empty
+     * or null list, so the values around the list are never lost.
+     */
+    public ArrayList<VisitList> splitIntoBatches(int maxVisits) {
+        if (maxVisits < 1) {
+            throw new IllegalArgumentException("maxVisits must be at least 1 but is " + maxVisits);
+        }
+        ArrayList<VisitList> batches = new ArrayList<>();
+        if (ptVisitSubList == null) {
+            batches.add(batchWith(null));
+            return batches;
+        }
+        int total = ptVisitSubList.size();
+        int start = 0;
+        // The body runs once even for an empty list, which gives the one part promised above.
+        do {
+            // Limited by what remains, because start + maxVisits could overflow.
+            int count = Math.min(maxVisits, total - start);
+            batches.add(batchWith(new ArrayList<PtVisitSubList>(ptVisitSubList.subList(start, start + count))));
+            start += count;
+        } while (start < total);
+        return batches;
+    }
+
+    /**
+     * Adds the visits of other behind the visits of this batch and leaves other as it is. Both
+     * must carry the same values around the list, as the parts made by splitIntoBatches do;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. A null list in other
+     * adds nothing, and neither does the very list that this object already holds.
+     */
+    public void appendBatch(VisitList other) {
+        if (!carriesSameValues(other)) {
+            throw new IllegalArgumentException("Only a batch with the same values around its visits can be appended");
+        }
+        if (other.ptVisitSubList == null || other.ptVisitSubList == ptVisitSubList) {
+            return;
+        }
+        if (ptVisitSubList == null) {
+            ptVisitSubList = new ArrayList<>();
+        }
+        ptVisitSubList.addAll(other.ptVisitSubList);
+    }
+
     public int getReferredByClinicID() {
         return referredByClinicID;
     }
@@ -175,4 +227,40 @@
     public void setClinicID(int clinicID) {
         this.clinicID = clinicID;
     }
+
+    /**
+     * Makes a batch that carries the values of this one around the given list. A field added to
+     * this class has to be added here and in carriesSameValues as well.
+     */
+    private VisitList batchWith(ArrayList<PtVisitSubList> visits) {
+        VisitList batch = new VisitList(deviceRegistrationID, doctoID, lastSyncTimeFromServer,
+                patientId, protocolId, ptCaseID, fromApp, visits);
+        // The constructor does not take these, so they would otherwise fall back to defaults.
+        batch.referredByClinicID = referredByClinicID;
+        batch.referredByDoctorID = referredByDoctorID;
+        batch.referredToClinicID = referredToClinicID;
+        batch.referredToDoctorID = referredToDoctorID;
+        batch.patientApp = patientApp;
+        batch.clinicID = clinicID;
+        return batch;
+    }
+
+    /**
+     * Compares everything except the visits.
+     */
+    private boolean carriesSameValues(VisitList other) {
+        return Objects.equals(deviceRegistrationID, other.deviceRegistrationID)
+                && doctoID == other.doctoID
+                && lastSyncTimeFromServer == other.lastSyncTimeFromServer
+                && patientId == other.patientId
+                && protocolId == other.protocolId
+                && ptCaseID == other.ptCaseID
+                && referredByClinicID == other.referredByClinicID
+                && referredByDoctorID == other.referredByDoctorID
+                && referredToClinicID == other.referredToClinicID
+                && referredToDoctorID == other.referredToDoctorID
+                && Objects.equals(fromApp, other.fromApp)
+                && patientApp == other.patientApp
+                && clinicID == other.clinicID;
+    }
 }
